The share target list always shows every app it was given, in full. On a phone with many installed apps, the user has to scroll through all of them to find one. Let the owner of the list narrow it by app name through a public filterByName(CharSequence) on the adapter. Matching should ignore case and surrounding spaces, and accept any part of the name. Matches keep their current order, and a null or blank query brings the whole list back. Tapping a row in a narrowed list must still track and open the app that row shows. Without a query, nothing changes.

Today the adapter has one view of its data: the whole list. getItemsCount returns mAppList.size(), and onBindView reads mAppList at the very position it is handed. Row number and list position are therefore the same number everywhere, and there is no way to show only some of the targets. A share list grows with the number of installed apps that accept the content, so finding one by scrolling gets slower exactly for the people who have the most apps.

The awkward part is not the matching but the pairing. The class comment says that mAppList and mIntentList are parallel lists read at the same position, and that a click finds its target through the position stored in the view's tag. As soon as some rows are hidden, row number and list position drift apart. If the tag kept holding the row number, a tap on a narrowed list could track and open a different app from the one shown, which is worse than having no filter at all.

The obvious alternative is to build a filtered copy of the apps and a matching filtered copy of the intents, and swap both in. I decide against it, because it doubles the number of lists that have to stay in step and still needs the originals kept aside to restore them. The dialog that uses this adapter passes its own mAppList and mIntentList fields to the constructor, so trimming those lists in place is out too: that would alter data the dialog owns. Instead I leave both lists alone and keep one small list of the positions that match, called mMatchPositions.

When no filter is set, that list is null, and null means every row is shown. I prefer this to filling it with 0, 1, 2 and so on from the start. With null, the count still comes straight from mAppList.size() and the row number is used directly as the list position, so an owner that never filters gets the same rows, in the same order, with the same tags. It also means that an owner who fills the lists after constructing the adapter sees the same count as before.

Take four apps named Bluetooth, Mail, Messages and Notes. Under the present code the count is 4 and row 1 is Mail with tag 1, whatever the user is looking for. With the filter set to " M", the query becomes "m", the matching positions are 1 and 2, and the count is 2. Row 0 shows Mail with tag 1 and row 1 shows Messages with tag 2. Had the tag stayed at the row number, tapping Messages would carry a 1 and start the intent meant for Mail. With "ES" the positions are 2 and 3, so Messages and Notes remain, which shows that a match inside the name counts as well as one at its start.

Putting the list position in the tag has a second benefit. notifyDataSetChanged does not rebind the rows on the spot; that happens on a later layout pass. A tap that lands in between comes from a view still showing its old app. Since its tag points into the full lists and not into the current set of matches, it still leads to the app the user saw on that row. Translating the row number at click time would look it up in the new matches and could pick a wrong app or run past the end.

For the comparison I lower-case both sides with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I lower-cases to a dotless ı, so a user typing a plain i would miss an app whose name starts with I. App names are mostly brand-like words that do not follow the device language, so a fixed rule is the more predictable one. Both sides go through the same helper, which also trims, so they cannot be normalised differently. A target without a name simply does not match a query, and it comes back once the filter is cleared.

A query that matches nothing gives an empty position list, which is different from null: the count is 0 and no rows are shown. I think that is the honest answer, and falling back to the full list would be confusing. Whether BaseListAdapter does anything special at a count of zero still has to be checked, though an empty list of apps probably already takes that path. The matches are worked out when the filter is set, so an owner that changes the lists while a filter is active has to set it again; I state that in the method's comment.

I refresh with notifyDataSetChanged and not with individual insert and remove calls. BaseListAdapter has its own onBindView and getItemsCount hooks, so it probably sits between row numbers and adapter positions, and ranged notifications could be off if it adds rows of its own. A full refresh is safe either way, and a share list is short enough for that to be cheap. The constructor keeps its three arguments, so the dialog compiles and behaves as it does now until it gets a search field that calls the new method.

Tests should pin the mapping more than the string matching. With the four apps above, I want the count and each row's text and tag checked for " M" and "ES", and a click on row 1 under " M" checked to start the third intent. Further cases are a query without matches giving 0 rows, and null, an empty string and spaces alone each restoring all 4 rows with tags 0 to 3. One more should filter without rebinding and then click an old view, to hold on to the reason the tag points into the full lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of share targets, each row a TextView with the app name and its icon
- * drawn above. mAppList and mIntentList are parallel lists read at the same position. The adapter
- * is the one click listener for every row, and finds the row through the position stored in the
- * view's tag. A click sends an app-shared tracking request with the target's package name, then
- * starts the intent at that position.
+ * drawn above. mAppList and mIntentList are parallel lists read at the same position. A name
+ * filter can hide rows, so a row number is not always a position in those lists. The adapter is
+ * the one click listener for every row, and finds the target through the list position stored in
+ * the view's tag. A click sends an app-shared tracking request with the target's package name,
+ * then starts the intent at that position.
  */
 package in.calvirio.naijadiary.common.adapters;
 
@@ -21,12 +22,17 @@
 import in.calvirio.naijadiary.common.managers.tracker.TrackerUtil;
 import in.calvirio.naijadiary.common.views.ShareApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppAdapter extends BaseListAdapter implements View.OnClickListener {
 
     private List<ShareApp> mAppList;
     private List<Intent> mIntentList;
+    // Positions in mAppList that match the name filter, in list order. Null means that no filter
+    // is set and every app is shown.
+    private List<Integer> mMatchPositions;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -43,7 +49,38 @@
 
     @Override
     protected int getItemsCount() {
-        return mAppList.size();
+        return mMatchPositions == null ? mAppList.size() : mMatchPositions.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows all apps again. The matches are worked out here, so call this again
+     * after changing the lists while a filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : toSearchText(query);
+        mMatchPositions = wanted.isEmpty() ? null : findMatchPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAppList.size(); i++) {
+            CharSequence name = mAppList.get(i).getName();
+            if (name != null && toSearchText(name).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String toSearchText(CharSequence text) {
+        // A fixed locale keeps matching independent of the device language.
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        return mMatchPositions == null ? row : mMatchPositions.get(row);
     }
 
     @Override
@@ -51,7 +88,7 @@
         View itemView = mInflater.inflate(R.layout.item_share_app, parent, false);
         AppViewHolder viewHolder = new AppViewHolder(itemView);
         // The listener is attached once when the holder is created, so clicks depend on the tag
-        // set in onBindView to know which row they came from.
+        // set in onBindView to know which app they belong to.
         viewHolder.tvApp.setOnClickListener(this);
         return viewHolder;
     }
@@ -59,11 +96,14 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        ShareApp apps = mAppList.get(position);
+        int listPosition = toListPosition(position);
+        ShareApp apps = mAppList.get(listPosition);
         viewHolder.tvApp.setText(apps.getName());
         viewHolder.tvApp.setCompoundDrawablesWithIntrinsicBounds(null, apps.getIcon(), null, null);
-        // The tag is rewritten on every bind because recycled holders move between positions.
-        viewHolder.tvApp.setTag(R.id.position, position);
+        // The tag is rewritten on every bind because recycled holders move between positions. It
+        // holds the list position, not the row, so a click that arrives after the filter changed
+        // but before the rebind still opens the app shown.
+        viewHolder.tvApp.setTag(R.id.position, listPosition);
 
     }
 
